Delete mode on the "my apps" grid is easy to get stuck in and easy to undo by accident. The back key closes the whole screen instead of leaving delete mode. Deleting the last app leaves a blank screen that is still in delete mode, and the status view still claims there is data. A reload from onResume, or a request that was already running, can refill the grid underneath the delete controls. Delete mode should end cleanly through the back key or when nothing is left to delete. Reloads asked for during it should wait until it ends.

Delete mode today is not a state the activity tracks. It is only a side effect of rightTxtStatus. The adapter's changeUi calls rightTxtStatus(true), which shows the close text, hides linear_annadd and switches pull-to-refresh off. Tapping the close text calls rightTxtStatus(false) and then myAppListAdapter.setVisible(false). Nothing else in the activity knows whether delete mode is on, so no other path can react to it.

That gap shows in three places. The first is the back key. There is no onBackPressed override, so pressing back while the delete controls are showing finishes the activity. The user wanted to stop deleting and loses the screen instead. The arrow shown when actionBarStyle is "1" is an explicit close, so it can keep calling finish(). The system back key, though, should first undo the most recent mode the user entered.

The second is deleting the last app. In the delete callback, a count of 1 means only the placeholder with market id -1 is left. The code then hides the grid and does nothing more. The net status view was last set to NET_SUCCESS_HAS_DATA by getMyAppList, so it stays in the has-data state. The header still shows the close text, linear_annadd stays hidden and refreshing stays disabled. Take three apps. The count is 4; after three deletions it is 1. The screen is empty, it does not offer the no-data view, and the user has to find and tap "关闭" before pull-to-refresh returns. After the change, the same count of 1 hides the grid, sets NET_SUCCESS_NO_DATA and leaves delete mode. The header comes back and the status view shows its no-data state with its reload.

The third is reloads. onResume calls getMyAppList unconditionally. If the user leaves the screen while in delete mode and comes back, the list is cleared and refilled while the header is still in delete mode. A request can also start before changeUi, for example from a pull that was still running, and land afterwards. Its callback then clears and refills the adapter under the delete controls. Disabling pull-to-refresh in delete mode only blocks new pulls. It does nothing about these two paths.

The fix is to make delete mode explicit. I add a boolean isDeleteMode, set in one place, at the top of rightTxtStatus from its isDel argument. Every entry and exit already goes through that method, so the flag cannot drift from what the header shows. A second boolean, reloadPending, records that a fetch was wanted while deleting.

The exit steps now have three triggers: the close text, the back key and the last deletion. So I move them into one private exitDeleteMode. It calls rightTxtStatus(false) and myAppListAdapter.setVisible(false), the same two calls the close text makes today and in the same order. Then, if reloadPending is set, it clears the flag and calls getMyAppList. The close text's listener calls exitDeleteMode, so its visible behaviour is unchanged unless a reload was held back. onBackPressed calls exitDeleteMode and returns when isDeleteMode is true, and otherwise calls super. The delete callback calls it after setting the no-data state.

For onResume I considered two options. I could exit delete mode and reload, or I could keep delete mode and defer the reload. Dropping the user out of delete mode because the screen was briefly covered feels wrong. So onResume sets reloadPending while isDeleteMode is true and otherwise calls getMyAppList as before. The existing comment about returning from the market screen stays accurate for the normal path.

The in-flight response gets the same treatment. gridViewMyApp.onRefreshComplete() still runs first, so the indicator always stops and the comment above it stays true. Right after it, if isDeleteMode is true, the callback sets reloadPending and returns without touching the adapter or the status view. Leaving the status view alone is safe here. The only way into delete mode is through the adapter's changeUi, which implies the grid had items and the status view was last set to has-data. A failed response arriving in delete mode is not shown either. The fetch after exit reports it if it still fails.

I leave the net status view's reload listener as it is. It is an explicit user action, and the status view is normally in its loading, failed or no-data state only when there is nothing to delete. I also leave setListViewIsRefresh alone. It is public, so other code may call it, and adding state to it would change what such callers get.

Edge cases come next. If the last app is deleted while a reload is pending, exitDeleteMode runs that reload straight away. If the server still has apps, getMyAppList makes the grid visible again and sets has-data; otherwise the no-data state stays. If the user taps close without any pending reload, no request is made, exactly as today. A second back press outside delete mode reaches super.onBackPressed and the activity finishes as before. reloadPending is only ever set while isDeleteMode is true and is cleared on the way out, so it cannot trigger a stray fetch later. Delete mode is not preserved across a configuration change; the activity still starts out of delete mode, as it does now.

The class header comment says the list is fetched on every onResume and that refreshing is off until the close text is tapped. Both become false, so I rewrite that paragraph to mention the back key, the last deletion and the deferred reload. The javadoc of rightTxtStatus says changeUi and the close text call it; now changeUi and exitDeleteMode do. The comment above the count check gains the fact that delete mode ends, and the close text's comment now describes exitDeleteMode.

A test should pin several behaviours down, driving the activity with Robolectric as the existing home-screen test already builds it. Entering delete mode through the adapter callback and pressing back must leave the activity running, with del_cancel gone and linear_annadd visible. A second back press must finish it. Deleting down to a count of 1 must hide the grid, put the status view in the no-data state and restore the header. Calling onResume during delete mode must not start a request, and leaving delete mode afterwards must start exactly one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's apps in a pull-to-refresh grid. The header offers either a back arrow
  * or the user's avatar, plus a button that opens the app market. onCreate loads the user record
  * from the local database before initView uses it to choose which header controls appear. The list
- * is fetched again on every onResume, on pull-to-refresh and on the status view's reload, and each
- * load that finds apps ends with one extra placeholder entry. The adapter's changeUi callback
- * switches the header into a delete mode that turns off refreshing until the close text is tapped,
- * and EventBus events redraw the avatar.
+ * is fetched again on every onResume outside delete mode, on pull-to-refresh and on the status
+ * view's reload, and each load that finds apps ends with one extra placeholder entry. The adapter's
+ * changeUi callback switches the header into a delete mode that turns off refreshing until the
+ * close text or the back key is tapped, or until the last app is deleted; a reload asked for
+ * meanwhile runs once delete mode ends. EventBus events redraw the avatar.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
@@ -64,6 +65,15 @@
      */
     private DbUser user;
     private ImageView left_icon;
+    /**
+     * True while the header shows the close text and the adapter shows its delete controls. Set
+     * only by rightTxtStatus.
+     */
+    private boolean isDeleteMode;
+    /**
+     * Set when a reload is wanted during delete mode; the list is fetched once delete mode ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,30 @@
         super.onResume();
         // Loading here rather than in onCreate also refreshes the grid when the user comes back
         // from the market screen opened by addapplay.
-        getMyAppList();
+        if (isDeleteMode) {
+            // Refreshing is off while deleting; fetch once delete mode ends instead of refilling
+            // the grid under the delete controls.
+            reloadPending = true;
+        } else {
+            getMyAppList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode; only a press outside delete mode closes the
+        // screen.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -134,9 +161,13 @@
                             // getMyAppList appends one placeholder after the loaded apps, so a
                             // count of 1 means only the placeholder is left. For example, 3 apps
                             // give a count of 4; after all three are deleted the count drops to 1
-                            // and the grid is hidden.
+                            // the grid is hidden and delete mode ends.
                             if (myAppListAdapter.getCount() == 1) {
                                 gridViewMyApp.setVisibility(View.GONE);
+                                // With no app left there is nothing to delete: show the no-data
+                                // state instead of a blank screen and leave delete mode.
+                                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                                exitDeleteMode();
                             } else {
                                 gridViewMyApp.setVisibility(View.VISIBLE);
                             }
@@ -227,10 +258,9 @@
             @Override
             public void onClick(View v) {
 
-                rightTxtStatus(false);
-                // Leaving delete mode restores the header and pull-to-refresh, then passes false
-                // to the adapter's setVisible.
-                myAppListAdapter.setVisible(false);
+                // Leaving delete mode restores the header and pull-to-refresh, passes false to the
+                // adapter's setVisible and runs a reload that was held back meanwhile.
+                exitDeleteMode();
             }
         });
 
@@ -272,6 +302,12 @@
             public void requestCallBack(AppResponse mResponse) {
                 // Stops the refresh indicator on every outcome before the response is checked.
                 gridViewMyApp.onRefreshComplete();
+                // A load that was started before delete mode began is not applied under the
+                // delete controls; the list is fetched again once delete mode ends.
+                if (isDeleteMode) {
+                    reloadPending = true;
+                    return;
+                }
                 if (mResponse != null) {
                     if (mResponse.isVaild()) {
                         // Only a valid response clears and refills the adapter. An invalid one
@@ -325,10 +361,26 @@
     }
 
     /**
+     * Leaves delete mode: restores the header and pull-to-refresh, passes false to the adapter's
+     * setVisible and then fetches the list if a reload was asked for while deleting. The close
+     * text, the back key and the deletion of the last app call it.
+     */
+    private void exitDeleteMode() {
+        rightTxtStatus(false);
+        myAppListAdapter.setVisible(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getMyAppList();
+        }
+    }
+
+    /**
      * true enters delete mode: it shows the close text, hides linear_annadd and turns refreshing
-     * off. false reverses all three steps. changeUi and the close text call it.
+     * off. false reverses all three steps. Both record the mode in isDeleteMode. changeUi and
+     * exitDeleteMode call it.
      */
     private void rightTxtStatus(boolean isDel) {
+        isDeleteMode = isDel;
         if (isDel) {
             del_cancel.setVisibility(View.VISIBLE);
             linear_annadd.setVisibility(View.GONE);
